On the post detail page the comment count under the post and the number in the comment title are filled in once, from the loaded post. When comments are sent or deleted and the list reloads with a new total, both numbers stay old. The count also does nothing when tapped, so readers must scroll past long posts themselves. Both numbers should follow the total that comes with the comment list. Tapping the count should bring the comment title into view, or, when there are no comments yet, let a logged-in reader start writing one.

The comment number appears in two places on this page: the small count in the post item, held in commentCountView, and the heading above the list, mTxtCommentTitle. Both are written in showWeibo from weibo.getComment_count(). That is a snapshot taken when the post is loaded.

Meanwhile showComment receives a SnsCommentDataBean that carries a total. The present lines use that total for one thing only, deciding between loadMoreEnd and loadMoreComplete by comparing it with the adapter's size. It never reaches either number on the page, so once the list has changed on the server the page holds the right figure and still shows the wrong one.

A concrete case: the post arrives with a comment count of 3, so the item shows 3 and the heading reads "评论 3". The reader adds a comment and page 1 is delivered again with a total of 4. Under the present lines the list is replaced with fresh data while both numbers still say 3. Under the new lines showComment stores 4 and passes it on, so the item shows 4 and the heading reads "评论 4". If the only comment is deleted and the total comes back as 0, the heading goes from "评论 1" to plain "评论", which is the form showWeibo already uses for a zero count.

I could bump the number by one in the callbacks that follow sending and deleting, but that would be a guess. Other people comment too, and a local counter drifts. The total is already in hand with each delivered page, so reading it there covers sending, deleting and plain paging with a single line of flow and no extra request.

The order of arrival matters. The post and the comments are probably separate requests, so comments may come first. At that moment commentCountView is still null, because it is only found in the view showWeibo inflates. The method that writes the numbers therefore has to skip that view while it is missing, and showWeibo has to prefer the list total if one is already known. Otherwise a post that arrives late would overwrite the newer figure with its own snapshot.

To tell "no total yet" from "total is zero" I keep commentTotal at -1 until a page has been delivered. Zero cannot play that part, since an empty list is a perfectly good answer. With a post count of 2 and no page delivered, the page shows 2; once a page says 0, it shows 0 and not 2.

Retry starts the page over: it shows the spinner, sets pageIndex to 1 and loads again. The stored total should be forgotten at the same point, so the freshly loaded post can speak for itself until its comments come in.

The second half is the tap. Nothing in showWeibo attaches a listener to commentCountView, and the number is the obvious thing to press for someone who wants to read the discussion. With a positive count I scroll mScroll until the heading is at its top edge. I choose the heading and not the list because it keeps the context visible and because it exists whether or not the list has rows.

For the distance I compare the window positions of the scroll view and the heading and pass the difference to smoothScrollBy. Adding up getTop values would tie the code to how deeply the heading is nested. This does assume that the heading sits inside the scroll view, which is probably so but should be checked against the layout. The difference may also be negative, so a tap works when the heading is already above the visible area, and the scroll view itself limits a move that goes past the end.

A tap can come before the first comment page. The content below the heading may then be too short to bring it to the top, so the scroll stops early. For that case I remember the tap and repeat the jump when page 1 is delivered. The scroll goes through post, so it measures after the layout pass that setNewData triggers. The cost is that a reader who taps and then scrolls away before the comments arrive is moved back once, and I accept that for such a short window. If loading fails instead, refreshComment switches to the error view, and the remembered tap is dropped there so that it does not fire after a later retry.

With a count of zero there is nothing to scroll to, so the tap opens the soft keyboard instead, after the usual requireLogin check. I do not do this when a remembered jump meets an empty page: a keyboard that pops up by itself some time after the tap would be a surprise, whereas scrolling to the heading is harmless.

The posted runnable works on local references to the two views. The bound fields are probably cleared when the activity is destroyed, and a runnable that is still queued at that moment should not trip over a null field. It then merely scrolls a view that nobody sees any more.

Nothing changes for whoever opens the page. SnsWeiboTopicActivity and SnsFocusFragment both call start with a context and a feed id, and that call keeps its form and meaning. The comparison that ends or continues paging also stays as it is. One thing to confirm with the backend is that the total counts the same comments as the post's own number; since the paging check already treats it as the size of the full list, I expect it does.

A test should pin down the numbers in both arrival orders: post with 3 then a total of 4 gives 4, and a total of 4 then a post with 3 also gives 4. It should check that a total of 0 leaves the heading without a number, that a retry falls back to the post's count until a page arrives, and that a null comment response leaves the numbers alone. For the tap I would check that a positive count scrolls, that a zero count opens the keyboard only when logged in, and that an early tap jumps again exactly once, on the first page and not on later ones.

@@ -6,7 +6,9 @@
  * shared fields weiboBean, likeIcon, likeCountView, followView and pageIndex. The post's item view
  * is only built in showWeibo, so the like handlers and toggleDigg depend on it having run.
  * pageIndex drives paging: page 1 replaces the comment list, later pages append to it, and each
- * delivered page advances it.
+ * delivered page advances it. The comment count starts as the number stored in the post and follows
+ * the total of the comment list as soon as a page has been delivered. Tapping the count leads to the
+ * comments, or opens the keyboard when there are none.
  */
 package com.ixlavia.community.mvp.ui.activity;
 
@@ -120,6 +122,21 @@
      * to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Value of commentTotal while no comment page has been delivered. It differs from 0, which is
+     * a valid total for a post without comments.
+     */
+    private static final int COMMENT_TOTAL_UNKNOWN = -1;
+    /**
+     * Total reported with the last delivered comment page. Once known it takes precedence over the
+     * count stored in the post, which is only as fresh as the last time the post was loaded.
+     */
+    private int commentTotal = COMMENT_TOTAL_UNKNOWN;
+    /**
+     * Set when the comment count is tapped before the first comment page has arrived. showComment
+     * then repeats the jump, because the page may have been too short to scroll all the way.
+     */
+    private boolean jumpWhenCommentsLoaded = false;
     private SnsCommentAdapter commentAdapter;
 
     // 显示在frameLayout里面的点赞
@@ -310,6 +327,8 @@
             @Override
             public void onClick(View v) {
                 mLoadingLayout.showLoading();
+                // The reloaded post provides the comment count again until its comments arrive.
+                commentTotal = COMMENT_TOTAL_UNKNOWN;
                 pageIndex = 1;
                 loadData();
                 loadComments();
@@ -435,6 +454,8 @@
         // Switches the loading layout to its error view. Its retry listener, set in initData,
         // reloads the post, the like list and page 1 of the comments.
         mLoadingLayout.showError();
+        // A tap made before the failure must not move the page after a later retry.
+        jumpWhenCommentsLoaded = false;
     }
 
     @Override
@@ -479,9 +500,19 @@
             if (pageIndex == 1) {
                 mKeyboard.getEditorHint().setEnabled(true);
                 commentAdapter.setNewData(bean.getList());
+                // The count was tapped while the list was still empty, so jump again now that the
+                // comments give the page its full height.
+                if (jumpWhenCommentsLoaded) {
+                    jumpWhenCommentsLoaded = false;
+                    scrollToComments();
+                }
             } else {
                 commentAdapter.addData(bean.getList());
             }
+            // Every delivered page carries the current total, also after a comment was sent or
+            // deleted, so the displayed numbers are refreshed here.
+            commentTotal = bean.getTotal();
+            showCommentCount(commentTotal);
             //如果已加载的数量和总数相等，则显示没有更多数据不显示加载更多，否则显示
             if (bean.getTotal() == commentAdapter.getData().size()) {
                 commentAdapter.loadMoreEnd();
@@ -578,11 +609,16 @@
             likeCountView = view.findViewById(R.id.txtLike);
             txtTime.setText(RelativeTimeUtils.formatRelativeTimeString(weibo.getPublish_time())); //设置发布时间
 
-            commentCountView.setText(String.valueOf(weibo.getComment_count()));
+            // The comments may have arrived before the post, in which case their total is shown
+            // instead of the count stored in the post.
+            showCommentCount(getCommentCount());
+            commentCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openComments();
+                }
+            });
             likeCountView.setText(String.valueOf(weibo.getDigg_count()));
-            // The title reads "评论 N" when the count is positive; for example, 3 comments gives "评论
-            // 3", and 0 gives just "评论".
-            mTxtCommentTitle.setText(weibo.getComment_count() > 0 ? "评论 " + weibo.getComment_count() : "评论");
             likeIcon = view.findViewById(R.id.imgLike);
 
             // Uses the same isLevelOne test on is_digg as the click handlers and toggleDigg, so
@@ -690,6 +726,71 @@
         mPresenter.loadDiggList(weiboBean.getFeed_id());
     }
 
+    /**
+     * 当前的评论数量
+     *
+     * Uses the total of the comment list when it is known and the count stored in the post
+     * otherwise. weiboBean must be set, so this is only called once the post has loaded.
+     */
+    private int getCommentCount() {
+        return commentTotal == COMMENT_TOTAL_UNKNOWN ? weiboBean.getComment_count() : commentTotal;
+    }
+
+    /**
+     * 显示评论的数量
+     *
+     * @param count 评论的数量
+     */
+    private void showCommentCount(int count) {
+        // The count view belongs to the post's item, which does not exist yet when the comments
+        // arrive before the post.
+        if (commentCountView != null) {
+            commentCountView.setText(String.valueOf(count));
+        }
+        // The title reads "评论 N" when the count is positive; for example, 3 comments gives "评论
+        // 3", and 0 gives just "评论".
+        mTxtCommentTitle.setText(count > 0 ? "评论 " + count : "评论");
+    }
+
+    /**
+     * 点击评论数量：有评论则滚动到评论列表，没有评论则打开键盘
+     */
+    private void openComments() {
+        if (getCommentCount() > 0) {
+            // Without a delivered page the list is still empty, so the jump is repeated later.
+            jumpWhenCommentsLoaded = commentTotal == COMMENT_TOTAL_UNKNOWN;
+            scrollToComments();
+            return;
+        }
+        // Reading needs no login, but writing the first comment does.
+        if (AccessUtils.requireLogin(this)) {
+            mKeyboard.popSoftKeyBoard();
+        }
+    }
+
+    /**
+     * 滚动到评论标题
+     */
+    private void scrollToComments() {
+        // Local references keep the posted runnable independent of the bound fields, in case the
+        // activity is destroyed before it runs.
+        final NestedScrollView scroll = mScroll;
+        final View title = mTxtCommentTitle;
+        // Posted so that the positions are read after a pending layout of new comments.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] scrollLocation = new int[2];
+                int[] titleLocation = new int[2];
+                scroll.getLocationInWindow(scrollLocation);
+                title.getLocationInWindow(titleLocation);
+                // The distance is negative when the title is above the visible area, which
+                // scrolls the page back up.
+                scroll.smoothScrollBy(0, titleLocation[1] - scrollLocation[1]);
+            }
+        });
+    }
+
     @Override
     public void showDiggList(List<SnsDiggBean> list) {
 
